In the blank message section of the voicemail preferences, the removal length can be picked even when blank message removal is switched off. That suggests the length has an effect when removal is off. The length should be selectable only while removal is on, both when the screen opens and whenever the setting changes. A length already chosen must be kept, not cleared.

The blank settings panel adds vmRemoveBlank, starts a new row and then adds a combo box bound to vmRemoveLength with the entries of VM_REMOVE_LENGTH_OPTIONS. Nothing connects the two fields. The names and the shared panel make it fairly clear that the length qualifies the removal setting, so a length chosen while removal is off probably does nothing. The screen gives no hint of that, and a user can change the length and expect a result.

I want the combo to follow the other field through the form model. The tempting shortcut is to call setEnabled on the combo control from a listener on the check box, but the panel never holds the vmRemoveBlank control, since builder.add takes only the field name. It would also bypass the form model's own idea of whether a field is enabled, and the binding could later overwrite it. Setting the enabled state on the field metadata of vmRemoveLength lets the binding carry it to the control, and listening to the value model of vmRemoveBlank catches changes that do not come from a click, such as a revert or a newly loaded form object.

A listener alone is not enough, because it only hears about later changes. If the preferences arrive with vmRemoveBlank false and nobody touches it, the combo would stay enabled. So the same update has to run once while the panel is being built, after the combo has been bound. I compare with Boolean.TRUE.equals, so a value that is not set counts as off. I assume the field holds a boolean, which its name suggests but which is worth confirming against the preferences class.

Take preferences where vmRemoveBlank is false. Today the combo is bound and left alone, so the user can open it and pick another length. With the link in place, the update made during construction passes false to setEnabled and the combo is greyed out. When the user then turns removal on, the value model reports the change, the update reads true and the combo becomes selectable with the length it already had. Preferences that start with true give an enabled combo from the beginning, just as now.

Only the enabled state moves. The update never writes to vmRemoveLength, so switching removal off and on again does not lose the choice, and a stored length is not altered by opening the screen. The view constructs this form from a voicemail preferences object, and that constructor call needs no change. A test should build the form control with removal off and with removal on and check the enabled state of the vmRemoveLength metadata, then flip vmRemoveBlank through its value model in both directions and check that the state follows while the length value stays the same. A revert after switching removal on is worth covering too, since it changes the field without a click. I would also check that the combo itself greys out, because that last step rests on the binding.

@@ -15,6 +15,8 @@
 import com.welvotor.phoenix.forms.AbstractPhoenixForm;
 import com.welvotor.phoenix.model.ChangeModel;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Set;
 
 import javax.swing.JComboBox;
@@ -106,13 +108,35 @@
 		builder.row();
 
 		// This combo uses the array's own entries with no custom renderer, unlike the enum combos
-		// above.
+		// above. It can be used only while vmRemoveBlank is set.
 		binding = bindingFactory.createBoundComboBox("vmRemoveLength", VoiceMailPreferences.VM_REMOVE_LENGTH_OPTIONS);
 		builder.add(binding);
+		linkRemoveLengthToRemoveBlank();
 
 		builder.setBorder(FormHelper.createTitledBorder(getMessage("VoiceMailPreferencesForm.BlankSettingsPanel.label")));
 
 		return builder.getForm();
+	}
+
+	/**
+	 * Keeps the vmRemoveLength field enabled only while vmRemoveBlank is set.
+	 */
+	private void linkRemoveLengthToRemoveBlank() {
+		getFormModel().getValueModel("vmRemoveBlank").addValueChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				updateRemoveLengthEnabled();
+			}
+		});
+
+		// The listener only hears about later changes, so the current value is applied here.
+		updateRemoveLengthEnabled();
+	}
+
+	private void updateRemoveLengthEnabled() {
+		// Only the enabled state changes. The chosen length is kept for when removal is turned
+		// on again.
+		Object removeBlank = getFormModel().getValueModel("vmRemoveBlank").getValue();
+		getFormModel().getFieldMetadata("vmRemoveLength").setEnabled(Boolean.TRUE.equals(removeBlank));
 	}
 
 	private JComponent createAccessPanel() {
